When a storage permission request fails, the browser screen shows only "Error occurred", whatever the cause. The most likely failure in practice is a user tapping a download or open button again while the permission dialog from the first tap is still up. Dexter then rejects the second request as already ongoing. The vague message reads like a real fault and invites more tapping. The toast should say plainly that a permission request is already in progress when that is the cause. Every other failure should keep the current generic text, whichever listener kind reports it.

Today `onError` switches on `kind` with cases 5, 6, 8, 9, 10, 11 and 12 plus a default. Every branch makes the same call: a `Toast.LENGTH_SHORT` toast from `owner.hostActivity` reading "Error occurred". The comment above the switch admits this: the kind never changes the outcome, and the `DexterError` argument is never read. That argument is the only thing that says why the request failed, and it is thrown away.

Dexter's `DexterError` has two values, `REQUEST_ONGOING` and `NO_PERMISSIONS_REQUESTED`. The second means the caller asked for an empty permission list, which is a programming mistake a user cannot act on. The first is what a user hits by tapping twice while the system permission dialog is still showing. That case deserves its own wording, because the user's remedy is simply to answer the open dialog. The gap lives in this class, since it is the error listener for every permission request the browser fragment and the download list make.

I want `REQUEST_ONGOING` to produce "Permission request already in progress". Everything else keeps "Error occurred", character for character. I pull the choice into a small package-private static method, `errorMessage(DexterError)`. It touches no Android state, so a plain unit test can call it directly without a toast or an activity. I also move both strings into private constants, `GENERIC_ERROR_MESSAGE` and `REQUEST_ONGOING_MESSAGE`, so the generic text is written once instead of eight times.

The switch the code suggests is to keep the `kind` switch and, in each case, look at the error. That would copy the same new decision into eight branches that are already identical, which is the awkwardness the existing comment points at. Kind has no meaning for error reporting. Listeners of kinds 5 and 6 and of kinds 8 and 9 stand for different buttons, but the failure they report is the same Dexter failure. So I collapse `onError` to a single toast call that takes its text from `errorMessage`. The result for every kind, including values with no case of their own, stays what it was apart from the new ongoing-request text.

Inside the helper I compare with `==` against `DexterError.REQUEST_ONGOING` rather than switching on the enum. A Java switch on a null enum throws a `NullPointerException`, while `==` just falls through to the generic message. Dexter should never pass null, but the old code never touched the argument, so a null used to be harmless. I keep it harmless instead of turning a toast into a crash.

Two examples. With a listener built with kind 5, `onError(DexterError.REQUEST_ONGOING)` shows "Error occurred" under the present lines. Under the new lines it shows "Permission request already in progress". With kind 8, `onError(DexterError.NO_PERMISSIONS_REQUESTED)` shows "Error occurred" before and after. Any kind given a null error shows "Error occurred" in both versions. The toast length and the context, `owner.hostActivity`, stay the same in every case.

Comments have to follow. The javadoc on `kind` says it selects the branch "in both callbacks", which stops being true once `onError` no longer switches. It will say the field selects the branch in `onLaunchTarget`, with unlisted values falling to the default, and plays no part in `onError`. The class header says the error listener "shows a short toast"; I extend that to say the toast names an ongoing request and is otherwise generic. The old comment inside `onError` says every case shows the same "Error occurred" toast and the error is never read. I replace it with one that says the kind still does not matter but the error now picks the text.

`onLaunchTarget` is untouched, and so is everything callers rely on. `kind` and `owner` stay public final with the same names. That matters because another click listener probably casts a bookmark adapter's callback back to this class to read `owner`. The constructor signature is unchanged, so the quality adapter and bookmark adapter, which receive instances with kinds 4 and 2, compile as before. The `d_2.G` calls that pass kinds 1, 3 and 7 still get the same activity launches. No new import is needed, since `DexterError`, `Toast` and `PermissionRequestErrorListener` are already imported.

A test should pin down three things about `errorMessage`. `REQUEST_ONGOING` maps to the new text. `NO_PERMISSIONS_REQUESTED` maps to exactly "Error occurred". Null maps to "Error occurred" without throwing. If an instrumented test is practical, it could also check that `onError` gives the same text for listeners of different kinds, such as 5 and 9, and for an unlisted kind such as 0, to lock in that kind plays no part in error reporting.

One limit is that the new text is a literal English string, like the existing one. The class already builds its toasts from literals rather than resources, so I follow that instead of adding a string resource that only this message would use.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks for a BrowserFragment according to the kind code fixed at construction. As a
  * LaunchCallback it starts one of three activities from the fragment's hostActivity, and as a
- * Dexter PermissionRequestErrorListener it shows a short toast. The callers pick the kind.
+ * Dexter PermissionRequestErrorListener it shows a short toast, which says so when a permission
+ * request is already in progress and is generic otherwise. The callers pick the kind.
  * BrowserClickListener passes 1, 3 or 7 before calling d_2.G, and passes 5 or 6 as permission
  * error listeners. DownloadItemClickListener passes 8 or 9 as permission error listeners.
  */
@@ -20,9 +21,14 @@
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 
 public final class BrowserActionListener implements LaunchCallback, PermissionRequestErrorListener {
+    /** Toast text for any permission request failure that has no text of its own. */
+    private static final String GENERIC_ERROR_MESSAGE = "Error occurred";
+    /** Toast text for a request that Dexter refuses because another one is still pending. */
+    private static final String REQUEST_ONGOING_MESSAGE = "Permission request already in progress";
+
     /**
-     * Selects the branch in both callbacks, and any value without its own case falls to the
-     * default branch.
+     * Selects the branch in onLaunchTarget, and any value without its own case falls to the
+     * default branch. It plays no part in onError.
      */
     public final int kind;
     public final BrowserFragment owner;
@@ -33,34 +39,21 @@
     }
     @Override
     public final void onError(DexterError dexterError) {
-        // Every case, including default, shows the same "Error occurred" toast from hostActivity,
-        // so the kind does not change the result here and the DexterError is never read.
-        switch (kind) {
-            case 5:
-                Toast.makeText(owner.hostActivity, "Error occurred", Toast.LENGTH_SHORT).show();
-                break;
-            case 6:
-                Toast.makeText(owner.hostActivity, "Error occurred", Toast.LENGTH_SHORT).show();
-                break;
-            case 8:
-                Toast.makeText(owner.hostActivity, "Error occurred", Toast.LENGTH_SHORT).show();
-                break;
-            case 9:
-                Toast.makeText(owner.hostActivity, "Error occurred", Toast.LENGTH_SHORT).show();
-                break;
-            case 10:
-                Toast.makeText(owner.hostActivity, "Error occurred", Toast.LENGTH_SHORT).show();
-                break;
-            case 11:
-                Toast.makeText(owner.hostActivity, "Error occurred", Toast.LENGTH_SHORT).show();
-                break;
-            case 12:
-                Toast.makeText(owner.hostActivity, "Error occurred", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Toast.makeText(owner.hostActivity, "Error occurred", Toast.LENGTH_SHORT).show();
-                break;
+        // The kind does not change the result here: every listener shows a short toast from
+        // hostActivity whose text is chosen by the DexterError alone.
+        Toast.makeText(owner.hostActivity, errorMessage(dexterError), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a Dexter failure. A request refused because another one is still
+     * pending gets its own text, so the user knows to answer the open dialog rather than tap
+     * again. Every other error, and a null one, keeps the generic text.
+     */
+    static String errorMessage(DexterError dexterError) {
+        if (dexterError == DexterError.REQUEST_ONGOING) {
+            return REQUEST_ONGOING_MESSAGE;
         }
+        return GENERIC_ERROR_MESSAGE;
     }
 
     @Override
